SDK dialogs are sized only once, when they are first created. Many games handle rotation themselves, so their Activity is not recreated. A dialog that is open during rotation, or is created and later shown again after the screen has turned, keeps its old width and its old height limit. In landscape that leaves a portrait-width dialog whose height limit is taller than the screen. Dialogs should re-size themselves whenever the screen dimensions change, using the same rules as on first creation. Subclasses that adjust the height limit should be asked again.

Today all of the sizing happens inside onCreate. It reads the display metrics from mContext and sets mMaxHeight to the screen height minus the status bar height. It then calls setMaxHeight() so a subclass can adjust the limit. The width is either the positive width from the content's own LayoutParams or a ratio of the screen width: 0.6 in landscape and 0.85 otherwise. The content is wrapped in a MaxHeightLayout that has a final maxHeight. The same width goes into setContentView and into window.setLayout. None of this is computed again. Dialog.onCreate runs only once per dialog instance, and nothing here listens for configuration changes.

That is a problem for a game SDK in particular. Games very commonly declare that they handle orientation themselves, so the Activity survives rotation and so does any open dialog. Take a 1080 by 2400 portrait screen with a 96 px status bar. Today the dialog gets a width of 918 and a cap of 2304. After rotating to 2400 by 1080 the window is still 918 wide, and the cap is still 2304, although the screen is now only 1080 tall. A long permission statement can then grow past the bottom of the screen instead of being limited by the cap. With the change, and assuming getStatusBarHeight still reports 96, the same dialog becomes 1440 wide (2400 times 0.6) with a cap of 984 (1080 minus 96). Those are exactly the numbers a fresh dialog would get in landscape.

There are two moments when the size can go stale. The first is while the dialog is attached and the configuration changes. The second is while a dialog instance is hidden and later shown again: onCreate does not run on the second show, but onStart does. I want both paths to go through one method that recomputes only when the screen dimensions differ from the ones used last time. That keeps the first show cheap. Dialog.show runs onCreate before onStart, and the onStart check then sees identical metrics and does nothing. It also makes repeated or redundant notifications harmless.

To get notified while the dialog is shown, I hook into the container rather than the dialog. Dialog has no configuration callback of its own. Views attached to the dialog's window do receive onConfigurationChanged, and MaxHeightLayout is already the root of our content. It gets a Runnable in its constructor. Its onConfigurationChanged override calls super and then posts that Runnable. I post instead of running it directly because the order in which the Activity's resources and the dialog's view hierarchy are updated is probably not something I want to depend on. By the time the posted runnable runs, the dispatch has finished and getResources().getDisplayMetrics() should report the new size. The Runnable is an anonymous class, which matches the plain Java style of the file. The class stays static so it does not hold the dialog implicitly beyond that callback.

MaxHeightLayout's maxHeight has to become mutable. It gets a package-private setter that stores the new value and calls requestLayout only when the value actually changed. onMeasure stays exactly as it is. A cap of 0 or less still disables the limit, and an UNSPECIFIED spec, or one larger than the cap, still becomes AT_MOST the cap. Only the number it compares against can now change.

The width needs one extra piece of state. onCreate replaces the content's LayoutParams with MATCH_PARENT and WRAP_CONTENT FrameLayout params when it adds the view to the container. After that, the subclass's original explicit width can no longer be read from the view. So onCreate records the explicit width in a private field before wrapping, storing 0 when there is none. The width rule then lives in one helper that both onCreate and the refresh path use. An explicit positive width wins unchanged across rotations, as it does today. Otherwise the ratio is applied to the current widthPixels with the current orientation. I deliberately do not add clamping of explicit widths to the new screen width. That would change what subclasses that size themselves get today, and nothing asks for it.

The max-height computation also moves into a helper. It re-reads mDisplayMetrics, records the screen width and height it used, computes the default cap and calls setMaxHeight(). onCreate calls it at the same point as before, before onCreateView. That keeps the existing order of setMaxHeight, onCreateView and setUiBeforeShow for existing subclasses, with setMaxHeight still running ahead of onCreateView. The refresh path calls the same helper, so a subclass override of setMaxHeight is consulted again with fresh mDisplayMetrics. The permission dialogs override setMaxHeight, and they probably only assign mMaxHeight from the metrics. Calling them a second time should be harmless, but that still has to be checked for side effects. I update that method's javadoc to say it can run again when the screen size changes.

Applying a new size touches three things. The container's cap is updated through its setter. The container's layout params, which are the ones setContentView installed in the decor, get the new width and are set back on it. The window receives setLayout with the new width and WRAP_CONTENT, the same call onCreate makes. The fullscreen and system UI flags copied from the Activity are left alone. They describe the game window's state rather than its size, and recopying them is a separate concern.

I also considered simply calling the whole onCreate body again from the refresh path. That would call onCreateView a second time, create new views and call setUiBeforeShow again. Subclasses that keep references to their inflated views or set listeners there would lose their state. Only sizing depends on the screen, so only sizing should be recomputed. The content views and whatever setUiBeforeShow filled in stay exactly as they are.

Another option was to compare the orientation instead of the pixel dimensions. But the width and the cap are both derived from widthPixels and heightPixels. Comparing those directly covers rotation, multi-window resizing and any other change that alters the numbers. It also ignores configuration changes that do not affect size at all, such as a locale change.

There are some edge cases. A posted runnable can still arrive after the dialog has been dismissed and detached. In that case it either runs on reattach or finds unchanged metrics, and the refresh path only touches views and the window that exist for the dialog's lifetime, so it is safe. A configuration change that happens while the dialog is hidden is caught by onStart on the next show. A subclass that sets mMaxHeight to 0 or less in setMaxHeight still disables the cap after a refresh, because onMeasure's condition is unchanged.

The class javadoc currently describes sizing as something fixed at creation. I extend it with one sentence saying that width and height limit are recomputed by the same rules when the screen size changes. The comments that carry the worked numbers move with the code they describe: the 2304 cap example goes to the max-height helper and the 918 and 1440 width examples go to the width helper. Their values remain correct because the formulas are unchanged.

For tests, I want a dialog built on a 1080 by 2400 portrait configuration to come out at width 918 with a cap of 2400 minus the status bar. Switching the resources to 2400 by 1080 landscape and calling onStart, or delivering a configuration change to the container, should give width 1440 and the matching lower cap. A content view with an explicit 600 px width should stay at 600 in both orientations. A second onStart with unchanged metrics must not call setMaxHeight again.

@@ -26,6 +26,7 @@
  * 对话框基类：onCreate 时用 onCreateView() 创建内容，调用 setMaxHeight() 后再由 setUiBeforeShow() 填充界面。
  * 内容宽度取 onCreateView() 返回的 View 的 LayoutParams 宽度（未设置时按屏幕宽度的比例），
  * 高度不超过 mMaxHeight（默认为屏幕高度减去状态栏高度，子类可在 setMaxHeight() 中修改）。
+ * 屏幕尺寸变化（如游戏自行处理横竖屏切换）时，宽度和最大高度按相同规则重新计算。
  *
  * @param <T> 子类类型
  */
@@ -35,6 +36,12 @@
     protected DisplayMetrics mDisplayMetrics;
     // 内容最大高度（像素）
     protected int mMaxHeight;
+    // onCreateView() 返回的 View 自带的宽度（像素），未设置时为 0
+    private int mContentWidth;
+    private MaxHeightLayout mContainer;
+    // 上次计算尺寸时使用的屏幕宽高（像素）
+    private int mSizedScreenWidth;
+    private int mSizedScreenHeight;
 
     public BaseDialog(Context context) {
         super(context);
@@ -60,7 +67,7 @@
     public abstract void setUiBeforeShow();
 
     /**
-     * 子类可在此修改 mMaxHeight
+     * 子类可在此修改 mMaxHeight，屏幕尺寸变化时会再次调用
      */
     public void setMaxHeight() {
     }
@@ -68,31 +75,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        // Default cap example: a 2400 px screen with a 96 px status bar gives 2304. setMaxHeight
-        // may overwrite the value on the next line.
-        mMaxHeight = mDisplayMetrics.heightPixels - SDKScreenUtils.getStatusBarHeight(mContext);
-        setMaxHeight();
+        updateMaxHeight();
 
         // onCreateView must return a non-null View, because its LayoutParams are read immediately.
         View content = onCreateView();
-        int width;
         ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-        // Only a positive width counts as explicit. MATCH_PARENT and WRAP_CONTENT are negative and
-        // fall to the ratio: 1080 px in portrait gives 918 px, and 2400 px in landscape gives 1440
-        // px.
-        if (contentParams != null && contentParams.width > 0) {
-            width = contentParams.width;
-        } else {
-            boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            width = (int) (mDisplayMetrics.widthPixels * (landscape ? 0.6f : 0.85f));
-        }
-
-        MaxHeightLayout container = new MaxHeightLayout(mContext, mMaxHeight);
+        // Only a positive width counts as explicit. It is remembered here because the content's
+        // LayoutParams are replaced below, and the width is recomputed when the screen size changes.
+        mContentWidth = contentParams != null && contentParams.width > 0 ? contentParams.width : 0;
+        int width = computeWidth();
+
+        mContainer = new MaxHeightLayout(mContext, mMaxHeight, new Runnable() {
+            @Override
+            public void run() {
+                refreshSizeIfNeeded();
+            }
+        });
         // The content's own LayoutParams are replaced here: it fills the container's width and
         // wraps its height.
-        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(container, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mContainer, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Window window = getWindow();
         if (window != null) {
@@ -116,16 +118,82 @@
         setUiBeforeShow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again may have been hidden while the screen size changed.
+        refreshSizeIfNeeded();
+    }
+
+    /**
+     * 屏幕宽高与上次计算时不同时，重新计算并应用宽度和最大高度
+     */
+    private void refreshSizeIfNeeded() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mSizedScreenWidth && metrics.heightPixels == mSizedScreenHeight) {
+            return;
+        }
+        updateMaxHeight();
+        int width = computeWidth();
+        mContainer.setMaxHeight(mMaxHeight);
+        ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.width = width;
+            mContainer.setLayoutParams(containerParams);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void updateMaxHeight() {
+        mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        mSizedScreenWidth = mDisplayMetrics.widthPixels;
+        mSizedScreenHeight = mDisplayMetrics.heightPixels;
+        // Default cap example: a 2400 px screen with a 96 px status bar gives 2304. setMaxHeight
+        // may overwrite the value on the next line.
+        mMaxHeight = mDisplayMetrics.heightPixels - SDKScreenUtils.getStatusBarHeight(mContext);
+        setMaxHeight();
+    }
+
+    private int computeWidth() {
+        if (mContentWidth > 0) {
+            return mContentWidth;
+        }
+        // MATCH_PARENT and WRAP_CONTENT fall to the ratio: 1080 px in portrait gives 918 px, and
+        // 2400 px in landscape gives 1440 px.
+        boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return (int) (mDisplayMetrics.widthPixels * (landscape ? 0.6f : 0.85f));
+    }
+
     /**
      * 限制最大高度的容器
      */
     private static class MaxHeightLayout extends FrameLayout {
 
-        private final int maxHeight;
-
-        MaxHeightLayout(Context context, int maxHeight) {
+        private int maxHeight;
+        private final Runnable configurationListener;
+
+        MaxHeightLayout(Context context, int maxHeight, Runnable configurationListener) {
             super(context);
             this.maxHeight = maxHeight;
+            this.configurationListener = configurationListener;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so the dialog reads the resources only after the whole configuration
+            // dispatch has finished.
+            post(configurationListener);
         }
 
         @Override
